Detail and comments fragments open over the tabbed case, but the activity doesn't treat them as screens of their own. Back closes the whole activity instead of returning to the tabs. The toolbar title isn't tied to what is on top, and after recreation it names the tabbed case even when another fragment covers it. Permission answers are also dropped for comments opened this way, unless the tab underneath happens to be comments. Back should remove one fragment at a time, and the title should always match the top screen, even after recreation or a title refresh. Opened comments should receive their permission answers.

The activity has two layers. Below is the pager with the case from the launch extras, and above it sit fragments that onTaskResult opens for actions 29 and 30. Those fragments go through FragmentNavigator.addFragmentOptionalBackStack with true as the last argument, so each probably becomes an entry on the activity's fragment back stack. The rest of the class mostly behaves as if only the pager existed, and the back, title and permission problems all come from that.

Back is the plainest case. onBackPressed hides the keyboard, calls the super implementation and then calls finish() unconditionally. With a fragment on top, the super call probably pops it, but finish() follows at once and takes the pager away too. A user who opens comments from the tabs and presses back lands outside the case altogether, so putting those fragments on a back stack gains nothing.

The title has a related weakness. A single field, title, serves both layers: refreshTitle writes the pager's title into it, and both task branches overwrite it. Once finish() no longer runs on every back press, that overwrite becomes visible, because nothing puts the previous title back. Fixing back alone would leave the tabs under the heading of a screen that is gone. The two have to change together.

I let title mean only the pager's title and keep the titles of the stacked fragments in a list of their own, top one last. getTitleText returns the last element when there is one and title otherwise. Each task branch records its title through pushTitle, which rebuilds the toolbar straight away, so the heading still changes before the fragment is handed to the navigator, as it does now.

The simplest alternative is to call refreshTitle after every pop. It falls short in two ways. With a comments fragment over a detail fragment, removing the comments should bring back the detail title, not the pager's. And refreshTitle deliberately keeps the previous title when there is no case or its number is empty, so with a shared field it would preserve the stale stacked title.

The list has to shrink when a fragment leaves, and onBackPressed is the wrong place to do that, since a fragment can also be popped from code. I hang it on the back stack listener instead. syncStackedTitles compares the list with getBackStackEntryCount(), drops surplus titles from the end, and pads with the current title if some other code has pushed an entry. Padding matters because without it, that foreign entry would leave the counts out of step with the screens. The toolbar is rebuilt only if the visible title actually differs, so an ordinary push doesn't set it up twice.

Take a pager case numbered 1001 and action 29 arriving with a case numbered 1002. Under the present lines title becomes "Case #1002", and back finishes the activity. Under the new ones the list holds "Case #1002" while title stays "Case #1001". On back the entry count is 1 before the super call, so finish() is skipped. The listener then sees a depth of 0, empties the list, and the toolbar reads "Case #1001". A second back finds a count of 0 and finishes as it does today.

In onBackPressed the count must be read before the super call. If I read it afterwards, popping the only fragment would leave 0 and the activity would finish anyway, which is the very behaviour being removed. I keep the super call rather than popping directly so that whatever the base class and registered back callbacks do still happens. This relies on BaseActivity leaving the pop to the platform and not finishing by itself; that is probably so, but it should be confirmed.

Recreation needs its own handling. The fragment manager restores stacked fragments, but title is a plain field. After a rotation it is filled again from the pager's case, and the fragment on top sits under the wrong heading. So the list goes into the instance state. I store it after super.onSaveInstanceState, because that call can run pending fragment transactions and the listener may still adjust the list. I read it back before super.onCreate, so whichever toolbar setup comes first already finds the right title.

For example, with comments open over case 1001, the present code shows "Case #1001" after a rotation even though comments are still on top. With the saved list, getTitleText returns the case_comments string, and title holds "Case #1001" ready for when the user goes back. A fresh launch has a null savedInstanceState, the list stays empty, and the heading is the pager's own.

refreshTitle is public, so other classes may call it while something is stacked. Today that replaces the visible heading with the pager's. Afterwards it still updates title and rebuilds the toolbar, but the stacked heading stays on show until its fragment goes. That is a deliberate difference: the toolbar should describe the top screen no matter who asks for a refresh. The method's signature and the body that composes "Case #" plus the number stay as they are.

Permission results are the last place that ignores the upper layer. onRequestPermissionsResult looks only at the current pager page, so if comments are stacked while the first tab is some other fragment, the answer never reaches permissionListener. I widen the condition: a fragment found under CaseCommentsFragment.logTag also counts. That assumes the navigator uses the tag it is given as the fragment tag, as its parameter suggests. I only widen, so every result forwarded today is still forwarded, and the listener must still be non-null. The comments fragment probably registers itself as the listener, since it already checks for this activity.

The entry points don't change. CaseListFragment launches with a whole case and ContactsHelpFragment with an empty id, and both get the same initial screen. What they can notice is that the activity now outlives a back press while a fragment is stacked, so the result launcher behind the case list gets its result only once the tabs themselves are left.

Tests should pin down the sequences rather than the helper methods. Open comments over a case, press back, and check that the activity isn't finishing and the title is the case's again; press back once more and check that it is finishing. Stack detail and then comments, and check that the titles unwind in reverse order. Recreate the activity with comments open and check the title both before and after back. Finally, deliver a permission result with comments stacked over a page that isn't comments, and check that the listener gets it exactly once.

@@ -2,8 +2,10 @@
  * Shows a support case in a tabbed pager, and stacks detail or comments fragments over it when
  * task results arrive. The case comes from a parcelled "case" extra, or else from a database
  * lookup by "caseId". onAfterToolbarSetup then sets the title to "Case #<number>" and builds the
- * tabs from that case. Permission results reach the registered listener only while the comments
- * fragment is the current page.
+ * tabs from that case. Each stacked fragment brings its own title; back removes the top one and
+ * the title beneath it returns, and only back on the bare pager leaves the screen. Permission
+ * results reach the registered listener while a comments fragment is the current page or is
+ * stacked over the pager.
  */
 package com.fenrimex.android.ui.contacts.activities;
 
@@ -38,6 +40,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -49,16 +52,26 @@
      * Passed as the tag of the info dialog shown after a successful request 13.
      */
     private static final String TAG = "CaseDetailActivity";
+    /**
+     * Key of the stackedTitles list in the saved instance state.
+     */
+    private static final String STATE_STACKED_TITLES = "stackedTitles";
 
     private CaseFragmentAdapter pagerAdapter;
     private Case caseItem;
     private ViewPager pager;
     private PermissionResultListener permissionListener;
     /**
-     * Read by getTitleText. It is set by refreshTitle and by the task-result branches before each
-     * setupToolbar call.
+     * Title of the pager itself, set by refreshTitle. getTitleText returns it only while no
+     * fragment is stacked over the pager.
      */
     private String title;
+    /**
+     * Titles of the fragments stacked over the pager, the top one last. There is one for each
+     * entry of the fragment back stack. The list is saved with the instance state, because the
+     * stacked fragments are restored as well.
+     */
+    private final ArrayList<String> stackedTitles = new ArrayList<>();
 
     /**
      * The adapter is built from caseItem, which is null when neither extra was given or the id
@@ -103,8 +116,7 @@
                     // This local caseItem shadows the field, so the pager's case is left
                     // unchanged.
                     Case caseItem = Parcels.unwrap(bundle.getParcelable("case"));
-                    title = String.format(Locale.getDefault(), "Case #%s", caseItem.getCaseNumber());
-                    setupToolbar();
+                    pushTitle(String.format(Locale.getDefault(), "Case #%s", caseItem.getCaseNumber()));
                     app.casecomments.CaseDetailFragment fragment = app.casecomments.CaseDetailFragment.newInstance(caseItem);
                     FragmentNavigator.addFragmentOptionalBackStack(this, fragment, app.casecomments.CaseDetailFragment.TAG, true);
                 }
@@ -112,8 +124,7 @@
 
             case 30:
                 if (bundle != null) {
-                    title = getString(R.string.case_comments);
-                    setupToolbar();
+                    pushTitle(getString(R.string.case_comments));
                     Case caseItem = Parcels.unwrap(bundle.getParcelable("case"));
                     CaseCommentsFragment fragment = CaseCommentsFragment.newInstance(caseItem);
                     FragmentNavigator.addFragmentOptionalBackStack(this, fragment, CaseCommentsFragment.logTag, true);
@@ -123,8 +134,38 @@
     }
 
     /**
-     * Keeps the previous title when there is no case or its number is empty, then rebuilds the
-     * toolbar with whatever title is current.
+     * Records the title of a fragment that is about to be stacked over the pager, and shows it.
+     */
+    private void pushTitle(String stackedTitle) {
+        stackedTitles.add(stackedTitle);
+        setupToolbar();
+    }
+
+    /**
+     * Runs whenever the fragment back stack changes and brings stackedTitles to the same depth.
+     * An entry pushed by other code inherits the title in use at that moment, so removing it later
+     * does not take the title of another screen with it. The toolbar is rebuilt only when the
+     * visible title differs afterwards.
+     */
+    private void syncStackedTitles() {
+        String shownTitle = getTitleText();
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+
+        while (stackedTitles.size() > depth) {
+            stackedTitles.remove(stackedTitles.size() - 1);
+        }
+        while (stackedTitles.size() < depth) {
+            stackedTitles.add(shownTitle);
+        }
+
+        if (!TextUtils.equals(shownTitle, getTitleText())) {
+            setupToolbar();
+        }
+    }
+
+    /**
+     * Keeps the previous pager title when there is no case or its number is empty, then rebuilds
+     * the toolbar. A stacked fragment keeps its own title in the toolbar until it is removed.
      */
     public void refreshTitle() {
         if (caseItem != null && !TextUtils.isEmpty(caseItem.getCaseNumber())) {
@@ -160,15 +201,34 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before the default back handling, then always finishes this activity
-        // as well.
+        // Hides the keyboard before the default back handling. With a fragment stacked over the
+        // pager, that handling only removes the fragment, and syncStackedTitles restores the title
+        // beneath it. On the bare pager this activity is always finished as well.
         AppUtils.hideKeyboard(this);
+        // Read before the super call, which may change the count.
+        boolean pagerCovered = getSupportFragmentManager().getBackStackEntryCount() > 0;
         super.onBackPressed();
-        finish();
+        if (!pagerCovered)
+            finish();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        // The super call may run pending fragment transactions, so the titles are stored after it.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STACKED_TITLES, new ArrayList<>(stackedTitles));
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // The titles are read before the stacked fragments are restored, so the first toolbar setup
+        // already finds the top one.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_STACKED_TITLES);
+            if (savedTitles != null)
+                stackedTitles.addAll(savedTitles);
+        }
+
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncStackedTitles);
         setContentView(R.layout.activity_case_detail);
 
         // The grey status bar with light icons is applied only when the "helpV2" feature is on.
@@ -189,9 +249,9 @@
                                                      String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Forwards the result only when the current pager page is a registered comments fragment
-        // and a listener has been set.
-        if (pagerAdapter.getRegisteredFragment(pager.getCurrentItem()) instanceof CaseCommentsFragment) {
+        // Forwards the result only when a comments fragment is open, in the pager or over it, and a
+        // listener has been set.
+        if (isCommentsOpen()) {
             if (permissionListener != null) {
                 permissionListener.onPermissionResult(requestCode, permissions, grantResults);
             }
@@ -200,7 +260,23 @@
 
     @Override
     protected String getTitleText() {
+        // The top stacked fragment names the screen. The pager's title counts only when nothing
+        // covers it.
+        if (!stackedTitles.isEmpty())
+            return stackedTitles.get(stackedTitles.size() - 1);
+
         return title;
+    }
+
+    /**
+     * True when comments are stacked over the pager, whatever page lies beneath, or when the
+     * current pager page is a registered comments fragment.
+     */
+    private boolean isCommentsOpen() {
+        if (getSupportFragmentManager().findFragmentByTag(CaseCommentsFragment.logTag) != null)
+            return true;
+
+        return pagerAdapter.getRegisteredFragment(pager.getCurrentItem()) instanceof CaseCommentsFragment;
     }
 
     @Override
